The geography record promises that a key missing from the response comes back as null, but that promise breaks for the identifier fields when the server sends them as empty or whitespace-only strings instead of leaving them out. A top-level state that arrives with an empty parent id looks as if it has a parent, and an entry with a blank id or code looks as if it has a real key. The id, geography code and parent id should report "no value" the same way whether the key is absent or blank. Display and audit text should be returned exactly as received.

The class is a plain Gson mapping. Each field carries the JSON key of the same name, and each getter returns the stored field untouched. The header comment says that because every field is boxed, a key missing from the response leaves the field null. For the string fields, that covers only one of the ways a server says "nothing here". If the payload carries "parentGeographyId": "" or "id": "   ", Gson stores those strings as given. getParentGeographyId() then returns an empty string, not null.

That matters most for the three identifier fields. id, geographyCode and parentGeographyId are what link entries into a hierarchy and match them against each other. Code that decides whether a state is top-level probably tests the parent id against null. With an empty string it reaches the wrong answer and then looks for a parent whose id is "". A blank id or code can be treated as a real key in the same way. The lists of these records that the employee search and team screens hold are probably filtered and joined on exactly these values.

The obvious place to clean the values up would be the setters, but that would not help. Gson writes fields directly by reflection and never calls the setters, so anything done there is skipped for every record that comes off the wire. The only place that covers both parsed records and hand-built ones is the way out. So the getters for those three fields pass the stored value through a small private static helper. The helper returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. A custom type adapter would also work, but it would have to be registered wherever the Gson instance is built, and that lies outside this class. Normalising in the getters keeps the fix local.

I keep this to the identifiers on purpose. geographyName and geographyDescription are display text. Turning an empty name into null could make a caller that concatenates it show the word "null" where it showed nothing before, so those stay as received. lastUpdatedBy is audit text and gets the same treatment. lastUpdated and active are boxed numbers and flags, and a blank string cannot reach them as a value, so the header comment's statement about them stays true as written.

I also keep non-blank values exactly as they are. A code of " KA " comes back with its spaces. Trimming would change values that other parts of the program may already compare or show, and that is a separate decision from treating "nothing" as null. The helper only ever maps blank to null.

Two examples. Take {"id":"7","geographyCode":"KA","parentGeographyId":""}. Today getParentGeographyId() returns "", and a null check concludes the entry has a parent. With the change it returns null, and getId() and getGeographyCode() still return "7" and "KA". Now take {"id":"  ","parentGeographyId":"3"}. Today getId() returns a two-space string. Afterwards it returns null, and getParentGeographyId() still returns "3". A payload that leaves the keys out gives null before and after.

The setters stay as they are and still store whatever they are given. The fields therefore keep the raw value, and only the three getters change what they report. The header comment needs a sentence saying that these getters treat blank as absent and that the other fields are returned as received, so it stays accurate. Each changed getter gets a short Javadoc stating the null contract. The helper gets a comment explaining why normalisation sits in the getters and not in the setters, so nobody later moves it into setters where Gson would bypass it. No caller's compile-time surface changes, since the getters keep their names and return types.

A test should parse small JSON strings with Gson and assert a few cases. Empty and whitespace-only values for id, geographyCode and parentGeographyId must come back as null. Missing keys must still come back as null. A real value such as "KA", including one with surrounding spaces, must come back unchanged. geographyName and geographyDescription set to "" must still return "". A second case should build a record through the setters with blank identifiers and check that the getters report null there too, since the normalisation does not depend on how the field was filled.

@@ -2,6 +2,10 @@
  * Gson-mapped record for one geography entry, with each field bound to the JSON key of the same
  * name. Every field uses a boxed type, so a key missing from the response leaves that field null
  * rather than 0 or false.
+ *
+ * The identifier getters (getId, getGeographyCode, getParentGeographyId) also report an empty or
+ * whitespace-only value as null, so a single null check covers both a missing key and a blank
+ * one. Display and audit strings and the other fields are returned exactly as received.
  */
 package com.rallalia.healthcare.model.state;
 
@@ -42,16 +46,22 @@
     @Expose
     private Boolean active;
 
+    /**
+     * Returns null when the id is missing, empty or only whitespace.
+     */
     public String getId() {
-        return id;
+        return blankToNull(id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns null when the code is missing, empty or only whitespace.
+     */
     public String getGeographyCode() {
-        return geographyCode;
+        return blankToNull(geographyCode);
     }
 
     public void setGeographyCode(String geographyCode) {
@@ -74,8 +84,12 @@
         this.geographyDescription = geographyDescription;
     }
 
+    /**
+     * Returns null for an entry without a parent, whether the key is missing from the response
+     * or sent empty or only whitespace.
+     */
     public String getParentGeographyId() {
-        return parentGeographyId;
+        return blankToNull(parentGeographyId);
     }
 
     public void setParentGeographyId(String parentGeographyId) {
@@ -106,4 +120,16 @@
         this.active = active;
     }
 
+    /**
+     * Gson writes fields directly and never calls the setters, so identifier values are cleaned
+     * up on the way out instead: an empty or whitespace-only value is reported as null, the same
+     * as a key that is missing from the response. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
